The screen that hosts the client merge list has no way to learn that the user ticked or unticked a client, so it cannot keep a count or a merge button in step. Ticking a third client also silently discards the earliest one. Let the host be told after each checkbox tap which clients are ticked and which one, if any, was discarded. Selection behaviour itself must stay the same.

The checkbox click listener is the place in this adapter where a tap changes the selection. It updates `checkedData` and calls `notifyDataSetChanged()`, and nothing outside the adapter hears about it. A host can read `checkedData` because it is public, but it has no signal telling it when to read. The drop is worse: when `checkedData.size` is 2 and a new id is ticked, the first id is removed and not kept anywhere, so a host could only find it by comparing the list with an earlier copy.

I want an optional callback property on the adapter, `onCheckedChanged`, which is null by default. `ClientMergeListActivity` creates the adapter with only a context, so a property keeps that construction valid, and a host that sets nothing sees no difference. Making `checkedData` observable would be the alternative, but a tick that causes a drop is one removal plus one addition. An observer of the list would see an intermediate state of one id, whereas the click listener knows when the whole tap is finished.

The callback receives the ticked ids, oldest first, and the dropped id or null. Take `[a, b]` ticked and a tap on c. Today the list becomes `[b, c]` and a disappears without notice. With the change the list is still `[b, c]`, and the host receives `[b, c]` together with a. If b is then tapped, the list becomes `[c]` and the host receives `[c]` with null, because the user unticked b deliberately and nothing was pushed out. To capture the dropped id I use `removeAt(0)`, which removes the same element as removing `first()` and also returns it.

Two details need care. A row with a null id is stored as the empty string, so the dropped id can be an empty string; only null means that nothing was dropped, and the property comment should say so. The ids should also be passed as a copy through `toList()`, because handing out `checkedData` itself would let a list kept by the host change on the next tap. I invoke the callback after `notifyDataSetChanged()`, when the selection is final and the refresh has been requested. Code that modifies `checkedData` directly does not trigger the callback, which is reasonable because that code already knows what it did.

A test should tap a, b and c in turn and expect `[a]` with null, `[a, b]` with null, and `[b, c]` with a. It should then untick one client and expect a null dropped id. It should also check that a list received earlier is unaffected by later taps, and that tapping works with no callback set. Using the callback to drive a button or a message is left to the activity.

@@ -27,6 +27,18 @@
      */
     var checkedData = arrayListOf<String>()
 
+    /**
+     * Called once after each checkbox tap, when checkedData is already up to date. Changes made
+     * to checkedData from outside the adapter are not reported.
+     *
+     * checkedIds is a copy of the ticked ids, oldest first, so it is safe to keep.
+     *
+     * droppedId is the id that was removed to make room for the new one, or null if the tap
+     * pushed nothing out. An id that the user unticks is not reported as dropped. A dropped row
+     * without an id is reported as "", so compare with null to detect a drop.
+     */
+    var onCheckedChanged: ((checkedIds: List<String>, droppedId: String?) -> Unit)? = null
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ViewHolder(itemView)
     }
@@ -51,12 +63,15 @@
         holder.checkbox?.setOnClickListener {
             // A null id is stored as "", so all rows without an id count as one selection.
             val id = item?.id ?: ""
+            // Stays null unless this tap pushes the oldest id out.
+            var droppedId: String? = null
             if (checkedData.contains(id)) {
                 checkedData.remove(id)
             } else {
-                // Example: with [a, b] ticked, tapping c removes a and gives [b, c].
+                // Example: with [a, b] ticked, tapping c removes a and gives [b, c]. The host is
+                // then told that a was dropped.
                 if (checkedData.size == 2) {
-                    checkedData.remove(checkedData.first())
+                    droppedId = checkedData.removeAt(0)
                 }
                 checkedData.add(id)
             }
@@ -64,6 +79,9 @@
             // A full-list refresh is used because removing the oldest id changes a row other than
             // the one tapped.
             notifyDataSetChanged()
+
+            // Reported last, so the host only ever sees the finished selection.
+            onCheckedChanged?.invoke(checkedData.toList(), droppedId)
         }
 
         holder.itemView.setOnClickListener {
